When MomentMultiImageView gets fewer than three pictures, only the third thumbnail is hidden. With one picture the second thumbnail stays visible and tappable. If the view showed a longer list before, that thumbnail still carries a picture from the old list, and a tap on it reports index 1, which the current list does not have. An empty list leaves the first two thumbnails in the same state. Thumbnails without a picture should be neither seen nor tappable, however often the view is given new data. A single picture should keep its present size and position, and lists of two or more pictures should look and behave as they do now.

setData treats the three thumbnails in two unconnected ways. For the third container it sets visibility on every call, from the size clamped into 2..3. For the images it calls loadCorner only when the list reaches that position. The first and second containers never have their visibility set in setData, and nothing resets their images, so whatever they held before stays on screen when the new list is too short to overwrite it.

The clamp shows where the gap comes from. A size of 1 becomes 2 and a size of 0 also becomes 2, so the test against 3 cannot distinguish one picture or none from two. Its only result is whether the third container is GONE or VISIBLE. The case of an empty second or first place is therefore never expressed, although the guards on the loads do allow for it.

This matters because the view is meant to be filled more than once. MomentItemAdapter creates a MomentMultiImageView and stores it on its holder, so the same instance is probably handed a new list each time the holder is bound to another moment. A moment with many pictures followed by a moment with one is an ordinary sequence in a scrolling feed.

Take a list of five pictures followed by a list of one. Under the present lines the first call loads the pictures at 0, 1 and 2 and shows "+2". The second call hides the third container, loads the new picture into firstImage, and leaves secondImage with the picture at index 1 of the five. A tap on that second container calls accept(1), while the current list has only index 0. A listener that uses the number to open a picture from its own list then probably reads past the end or opens the wrong thing.

With the new lines the second call visits all three slots. Slot 0 is made VISIBLE and loads the new picture, slot 1 becomes INVISIBLE, and slot 2 becomes GONE. numMore is 1 minus 3, so the label is hidden as before. The old second picture is no longer drawn, and because Android does not dispatch touches to an INVISIBLE view, the container no longer reports index 1 to the listener.

The choice between INVISIBLE and GONE is deliberate. The present clamp keeps the second container in the layout even for one picture, which suggests that the row is meant to be divided for at least two. If the containers share the width by weight, which the layout resource would have to confirm, GONE on the second one would stretch the single picture. INVISIBLE keeps the space, so a lone thumbnail has the same size and position as today. The third slot stays GONE when it is empty, as it is now.

For an empty list the same rule applies without a special case. After a list of three, the present code hides the third container and leaves the first two pictures standing and tappable. The new code makes slots 0 and 1 INVISIBLE and slot 2 GONE. The view still takes up its room, which it also does now. Whether a moment without pictures should show this view at all is a decision for the caller, so I do not collapse the whole view here.

I considered clearing the unused image views instead of hiding their containers. That alone would not be enough, because the containers would still accept taps. It could also fail visually: loadCorner probably loads asynchronously, so a request started for the old list might finish after the image was cleared and put the old picture back. A hidden container is unaffected by such a late result, since nothing inside it is drawn. The image view may hold on to an old picture until its next load, which I accept.

Another option is to check the index in the click listener against the size of the current list. That would mean storing the size or the list in the view, and it would still leave a stale picture on screen that silently ignores taps. Visibility settles both what is seen and what can be tapped with one decision, so the listener code needs no condition of its own.

The smallest possible fix would be one more visibility branch for secondContainer and another for firstContainer. I prefer to restructure, because the cause is that each place is handled by separate statements that can disagree. Six lateinit properties, three nearly identical click listeners and three guarded loads all describe the same idea three times. A small private Slot class that pairs a container with its image, and a list of three of them, lets a single loop decide visibility and loading together for each place.

The list also gives the indices one source. A slot's position in slots is the value passed to accept, and it is also the position read from listImage, so the two cannot drift apart. The count of surplus pictures uses slots.size in place of the literal 3. For five pictures it is still 2 and the label still reads "+2", while for three it is 0 and the label is hidden.

Since slots is assigned in init straight after the layout is inflated, it can be a val and needs no lateinit. The click listeners are still set once, and they still read onImageClickedListener at the moment of the tap, so callers may set or replace the listener whenever they like. The constructor and the signature of setData stay as they are, so MomentItemAdapter needs no adjustment. What a caller can notice is that an empty place is blank and no longer sends an index.

Two comments have to follow the behaviour. The file header says that only the third slot is hidden, which becomes false. The comment on onImageClickedListener should state the new promise, but carefully: before setData is called for the first time, the containers keep whatever visibility the layout gives them. The guarantee that an index belongs to a picture therefore holds only once setData has run, and I word it that way.

A test should call setData repeatedly on one instance and check the containers' visibility after each call. Five pictures then one should end as VISIBLE, INVISIBLE, GONE, and a following list of two should bring the second container back to VISIBLE. That last step matters because hiding a slot without showing it again would be the obvious new mistake. An empty list should give INVISIBLE, INVISIBLE, GONE, and three or more should show all three. The test should not rely on performClick for a hidden container, because that method runs the click listener regardless of visibility. Clicking the visible ones should report 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three thumbnails of a moment's pictures in an inflated layout, each inside a
  * clickable container that reports its zero-based index to onImageClickedListener. setData loads
- * the first three picture URLs, hides the third slot when fewer than three pictures arrive, and
+ * the first three picture URLs, hides every slot without a picture so that it takes no taps, and
  * shows a "+N" label for the pictures beyond three. All image views and containers are looked up
  * once in init; the count label is instead fetched through the lazy per-id cache in
  * findCachedViewById.
@@ -27,17 +27,10 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    private lateinit var firstContainer: View
-
-    private lateinit var secondContainer: View
-
-    private lateinit var thirdContainer: View
-
-    private lateinit var firstImage: ImageView
-
-    private lateinit var secondImage: ImageView
-
-    private lateinit var thirdImage: ImageView
+    /**
+     * The three thumbnail places in order; a slot's position here is the index its tap reports.
+     */
+    private val slots: List<Slot>
 
     private var gap = 0
 
@@ -47,6 +40,7 @@
 
     /**
      * Receives 0, 1 or 2 for the first, second or third container; while null, taps do nothing.
+     * Once setData has run, a tap only reports an index that exists in the list it was given.
      */
     var onImageClickedListener: Consumer<Int>? = null
 
@@ -55,52 +49,41 @@
         smallGap = context.resources.getDimensionPixelOffset(R.dimen.sw_4dp)
         thumbSize = context.resources.getDimensionPixelOffset(R.dimen.sw_44dp)
         View.inflate(context, R.layout.item_layout_moment_mutlti_image, this)
-        firstImage = findViewById(R.id.image_1)!!
-        secondImage = findViewById(R.id.image_2)!!
-        thirdImage = findViewById(R.id.image_3)!!
+        slots = listOf(
+            Slot(findViewById<View>(R.id.img_container_1)!!, findViewById<ImageView>(R.id.image_1)!!),
+            Slot(findViewById<View>(R.id.img_container_2)!!, findViewById<ImageView>(R.id.image_2)!!),
+            Slot(findViewById<View>(R.id.img_container_3)!!, findViewById<ImageView>(R.id.image_3)!!)
+        )
 
-        firstContainer = findViewById(R.id.img_container_1)!!
-        secondContainer = findViewById(R.id.img_container_2)!!
-        thirdContainer = findViewById(R.id.img_container_3)!!
-
-        firstContainer.setOnClickListener {
-            onImageClickedListener?.accept(0)
-        }
-
-        secondContainer.setOnClickListener {
-            onImageClickedListener?.accept(1)
-        }
-
-        thirdContainer.setOnClickListener {
-            onImageClickedListener?.accept(2)
+        slots.forEachIndexed { index, slot ->
+            slot.container.setOnClickListener {
+                onImageClickedListener?.accept(index)
+            }
         }
     }
 
+    /**
+     * Shows listImage from its start, one picture per slot. The view may have shown another list
+     * before, so every call sets all slots, including those that listImage does not reach.
+     */
     fun setData(listImage: ArrayList<TopPictureInfo>) {
-        // The size is clamped into 2..3 before the test, so the third slot is hidden exactly when
-        // fewer than three pictures are given: 1 picture clamps to 2 and hides it, 5 pictures
-        // clamp to 3 and show it.
-        if (listImage.size.coerceAtLeast(2).coerceAtMost(3) < 3) {
-            thirdContainer.visibility = View.GONE
-        } else {
-            thirdContainer.visibility = View.VISIBLE
-        }
-
-        if (listImage.size >= 1) {
-            // Each slot is filled only when the list has that many entries; the 10dp gap value is
-            // passed as loadCorner's second argument.
-            firstImage.loadCorner(listImage[0].sSourceUrl, gap)
-        }
-        if (listImage.size >= 2) {
-            secondImage.loadCorner(listImage[1].sSourceUrl, gap)
-        }
-        if (listImage.size >= 3) {
-            thirdImage.loadCorner(listImage[2].sSourceUrl, gap)
+        slots.forEachIndexed { index, slot ->
+            // An empty first or second slot keeps its space, so that a single picture is laid out
+            // as if there were two; an empty third slot gives its space up.
+            slot.container.visibility = when {
+                index < listImage.size -> View.VISIBLE
+                index < 2 -> View.INVISIBLE
+                else -> View.GONE
+            }
+            if (index < listImage.size) {
+                // The 10dp gap value is passed as loadCorner's second argument.
+                slot.image.loadCorner(listImage[index].sSourceUrl, gap)
+            }
         }
 
         // Counts pictures that have no slot: 5 pictures give 2 and the label reads "+2", while 3
         // or fewer give zero or less and the label is hidden.
-        val numMore = listImage.size - 3
+        val numMore = listImage.size - slots.size
 
         if (numMore > 0) {
             findCachedViewById<TextView>(R.id.tv_num_more).text = "+" + numMore.toString()
@@ -128,4 +111,9 @@
         return cache as T
     }
 
+    /**
+     * One thumbnail place: the container that is shown, hidden and tapped, and its image view.
+     */
+    private class Slot(val container: View, val image: ImageView)
+
 }
